When the community service cannot be initialized, the component logs the failure and still hands the service back. A template that asks for the service therefore gets an object that looks the same whether initialization worked or not, and cannot choose to hide the community block or show a fallback. Please let templates find out, after asking for the service, whether its initialization failed, and get at the failure itself. The answer must always concern the service currently held, never an earlier one. Existing callers must keep receiving the service without an exception, and the log entry must stay.

The gap sits in the catch clause around initializeService. When that call throws an ApplicationException, the present code passes the message and the exception to logger.error and does nothing else with them. The comment there says outright that the failure is only logged and that the service is still returned. So the one party that could react, the template asking for the service, never learns that anything went wrong.

The returned object does not help either, as far as these lines show. It is created before initializeService runs, so it is non-null in the failing case too, and a null check on it proves nothing. Whether ICommunityService has some way of reporting its own health would have to be checked, but this component should not depend on that: it is the place that catches the exception and therefore the place that knows.

The most direct alternative is to let the ApplicationException through, or to return null on failure. Both change what present callers get. A page that today renders with an uninitialized service would start failing with an exception, or would trip over a null it never had to expect. The leniency looks deliberate, so I keep it and add a way to ask afterwards. Callers that never ask see no difference.

I record the exception in a field next to communityService and expose it in two ways. isInitializationFailed gives a plain boolean, which is what a template condition wants. getInitializationError gives the ApplicationException itself, or null, for code that wants to tell one failure from another. Keeping the exception and deriving the boolean from it means there is a single piece of state, and the two answers cannot contradict each other. Storing just the message would be weaker, because an exception may carry a null message and the failure would then look like success.

The harder part is keeping the record tied to the right service. The comment on communityService says the instance is replaced on every call with a non-null context, and initialize is where the new CollabCommunityService is assigned. That makes initialize the natural spot to reset the record. If only the catch clause touched it, one failure would stick for the life of the component, and a later successful call would still be reported as failed. Resetting inside initialize also covers anyone who calls that public method directly.

I clear the record after the assignment and not before it. If the constructor were to throw, the old service would stay in the field, and its recorded failure should stay with it. With the reverse order the component would hold the old, failed service while claiming that nothing was wrong. It is a small point, but the value of the new answer rests on it always describing the instance in communityService.

Take a request for which initializeService throws an ApplicationException with the message "service down". Under the present lines the log receives that message, the caller receives a CollabCommunityService, and nothing on the component reflects the problem. Under the new lines the log entry and the returned service are the same, but isInitializationFailed then returns true and getInitializationError returns that very exception. If the next request initializes cleanly, initialize has already set the record to null, so the answers become false and null.

A null context is the other case to settle. According to the field comment it yields the previous instance, or null if none was ever created. The record follows suit without extra code: the previous service comes back together with the previous answer about it, and a component that has never created a service reports no failure. That last answer could be misread as "the service is ready", so the description of the boolean says that it is false before the first call. Unchecked exceptions from initializeService are still not caught there, so they reach the caller directly and need no record.

Both new methods carry ContentBeanMethod, like the existing service methods, since templates are the intended readers. They take no request context because they only read state. The annotation is probably indifferent to the parameter list, but the bean generation step still deserves a check with them in place. The component already keeps its current service in an instance field, so the record has the same exposure to concurrent use as that field and introduces no new kind of sharing. The exception's message is probably written for operators, which is why the description advises against printing it on a page.

A test should pin down four things: a failing initialization still returns a non-null service and makes the boolean true with the same exception available; a successful call after a failed one clears both; a direct call to initialize clears both; and a null context after a failure leaves service and record as they were. The existing comment in the catch clause says "only logged", which stops being true, so its wording has to change along with the behaviour.

@@ -25,16 +25,31 @@
 	 */
 	private ICommunityService communityService;
 
+	/**
+	 * The failure met while initializing the current community service, or null if there was none.
+	 * It always describes the instance held in communityService.
+	 */
+	private ApplicationException initializationError;
+
     /**
-     * Creates a new community service.
+     * Creates a new community service. An initialization failure recorded for the previous
+     * service is forgotten, since it says nothing about the new one.
      */
     public void initialize() {
         // Each call creates a fresh service and discards any state from earlier calls.
         communityService = new CollabCommunityService();
+        // Cleared only once the new service exists, so that the recorded failure always belongs
+        // to the service that is held.
+        initializationError = null;
     }
     
     /**
      * Gets the Community Service API.
+     * <p>
+     * A failure to initialize the service is not thrown to the caller. Use
+     * {@link #isInitializationFailed()} after this call to find out whether the returned service
+     * was initialized, and {@link #getInitializationError()} to get the cause.
+     * </p>
      * @param rc request context
      * @return Community service API
      */
@@ -45,8 +60,9 @@
             try {
                 communityService.initializeService(rc.getRequest(), rc);
             } catch (ApplicationException appEx) {
-                // An initialization failure is only logged, and the service is still returned to
-                // the caller.
+                // An initialization failure is recorded and logged, and the service is still
+                // returned to the caller.
+                initializationError = appEx;
                 logger.error(appEx.getMessage(), appEx);
 
             }
@@ -54,6 +70,31 @@
         return communityService;
     }
    
+    /**
+     * Tells whether the initialization of the current community service failed.
+     * <p>
+     * Only getCommunityService initializes the service it returns, so this is false after any
+     * other call that creates a service. It is also false before the first call.
+     * </p>
+     * @return true if the current service could not be initialized, false otherwise
+     */
+    @ContentBeanMethod
+    public boolean isInitializationFailed() {
+        return initializationError != null;
+    }
+
+    /**
+     * Gets the failure met while initializing the current community service.
+     * <p>
+     * It is meant for deciding what to render. Its message should not be shown to site visitors.
+     * </p>
+     * @return the initialization failure, or null if there was none
+     */
+    @ContentBeanMethod
+    public ApplicationException getInitializationError() {
+        return initializationError;
+    }
+
     /**
      * Gets comments on an object like a content item.
      * @param rc request context
